The three quote style bodies in SuspendTaskContinuation (text alignment, background and text size) each carry their own full copy of the state machine that starts the preference write, handles suspension and resume, and rejects an unexpected label. Only the write call itself differs between the copies, so any correction to the suspend or resume handling has to be made three times and can easily be missed in one. Please have that handling live in one place that all three bodies use. Writes, logged events, return values, exceptions and the label sequence must stay as they are.

Each of the three bodies in invokeSuspend casts its argument and receiver and then enters a `when (label.toInt())` block. The blocks for variants 3, 4 and 5 have the same four branches in the same order: 0 starts the write, 1 handles a resume, 2 handles a repeated entry, and the else branch reports a bad label. The only code that differs between them is the single call inside the suspend lambda, which is `setTextAlign(textAlign)`, `setBackground(backgroundId)` or `setTextSize(textSize)`.

That repetition is the weakness I want to remove. The protocol in those blocks is delicate: label has to become 1 before the write starts, the suspension marker has to go back to the caller, and a failed result has to be rethrown on every entry. The comments that explain these points stand only in the variant 3 copy, so someone who edits the text size block gets no warning about the ordering. A fourth quote setting would mean pasting the whole block again.

My plan is to give the class one private member function, runWrite, which owns the label handling and takes the write as a `suspend () -> Unit` parameter. Each body then keeps what is specific to it: the casts at the top, the one write call, and the tail that logs the event. The explanatory comments move along with the code they describe, so they now cover all three settings rather than only alignment.

The awkward part is that the present blocks leave in two different ways. Sometimes they return from invokeSuspend directly, with the suspension marker, Unit or null. At other times control falls out of the `when` and reaches the logging tail. A helper function cannot return on behalf of its caller, so it has to report which of the two applies. A Boolean is not enough, because the caller also needs the value it should return.

I therefore add a private marker object, WRITE_DONE, and let runWrite return it when the write has finished and the body should go on to log. Anything else that runWrite returns is exactly what invokeSuspend must return. This follows the idiom the code already relies on, since COROUTINE_SUSPENDED is also a marker compared with `===`. Each body needs one identity check, and because WRITE_DONE is private to the file and always filtered out by that check, it never reaches whoever drives the coroutine.

I also consider handing the logging tail to the helper as a second lambda, which would make the marker unnecessary. The tails are not uniform, though. The background body reads the premium flag after the write and before it moves on, while the other two go almost straight to `label = 2`. To keep that order exactly, the helper would need a further hook or would have to set label earlier than it is set now. Leaving the tails in place keeps their order beyond doubt.

Rewriting the bodies as ordinary suspend functions would be shorter still, but this class implements the continuation protocol by hand, with label as a visible property and invokeSuspend as the entry point. Replacing that scheme is a different and riskier job. Sharing the state machine within the class brings the benefit I am after without touching how instances are created or started.

Take variant 3 with label 0, a successful result and a write that finishes without suspending. Today the block sets label to 1, starts the write, sees a value other than the marker, and falls through to the tail, which sets label to 2. With runWrite, label becomes 1 and the write starts in the same way, the function returns WRITE_DONE, the check in the body lets control pass, and the same tail sets label to 2. There is one write, and the tail runs once.

Now take variant 4 with a background id of 7 and a write that suspends. Today the first entry sets label to 1 and returns `suspended`. Under the new code runWrite returns COROUTINE_SUSPENDED, the body sees that it is not WRITE_DONE, and invokeSuspend returns it. On resume label is 1, so both versions only check the result and then reach the tail, where the premium flag is read. The id 7 is written once in both cases, because branch 1 never starts the write.

The less common entries carry over as well. If the write fails after suspending, the resume arrives with a failed result and `ResultChecks.throwOnFailure(result)` raises it in branch 1 before any logging, as it does now. With label 2 the result is checked and Unit comes back, so nothing is written or logged again. With a label such as 7 the else branch calls Logger2 with the same message and, should that call return, yields null.

One small ordering detail does move. Today `viewModel.preferences` is read just before label becomes 1, whereas in the new bodies it is read inside the write lambda, so just after. If that read throws, the exception still leaves invokeSuspend on the first entry, because the lambda runs at once on the calling thread. Only the leftover label differs, 1 instead of 0, on an instance that has already failed. I accept this, because reading the preferences before the helper would repeat the read on every resume.

The write still has to receive this object as its completion, otherwise a suspended write would never resume the body. Since runWrite is a member function, `this` inside it is the same SuspendTaskContinuation, and the cast to `Continuation<Unit>` carries over unchanged. The lambda passed in is a suspend lambda just like the one built by `suspend { ... }` today, so starting it with `startCoroutineUninterceptedOrReturn` works in the same way.

Nothing changes for code that constructs this class. Elsewhere in the program it is created with three arguments and variant 11 or 12, and neither the constructors nor the variant numbers are part of this work. Inside invokeSuspend the local `suspended` loses its last use, so it goes. The header comment currently calls invokeSuspend itself the state machine keyed by label, which would mislead a reader afterwards, so I reword it to credit runWrite and to say that the body does the logging.

A test should run each of variants 3, 4 and 5 against a fake preferences object in two modes, one that completes at once and one that suspends until released. It should pin down that the write happens exactly once, that invokeSuspend returns COROUTINE_SUSPENDED only in the suspending mode, that the event follows the write, and that label ends at 2. A failing write should produce no event, and a further entry with label 2 should return Unit without another write. It is also worth asserting that the internal marker never appears as a return value.

@@ -3,9 +3,9 @@
  * or text size) through the view model's preferences object and then log an analytics event
  * carrying that choice. Each instance holds the view model as receiver and the choice as argument.
  * Calling invoke goes through create to get a fresh instance with label 0, then starts it with a
- * successful Unit result. invokeSuspend is a state machine keyed by label: it starts the
- * preference write, returns the suspension marker if the write suspends, and logs the event once
- * the write has finished, either at once or on resume.
+ * successful Unit result. invokeSuspend picks the body by variant. All bodies share runWrite, a
+ * state machine keyed by label that starts the preference write and returns the suspension marker
+ * if the write suspends. The body logs the event once the write has finished, at once or on resume.
  */
 package unnamed
 
@@ -32,6 +32,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Returned by runWrite when the write has finished and the body should go on to log its event.
+private val WRITE_DONE = Any()
 
 // Several suspend lambdas share this class; [variant] selects which body runs.
 class SuspendTaskContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -99,42 +102,12 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
-        val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             3 -> {
                 val textAlign = argument as TextAlign
                 val viewModel = receiver as DayNoteViewModel2
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val quoteStyleRepository = viewModel.preferences
-                        // Set before starting the write so that a later resume enters branch 1 and
-                        // does not repeat the write.
-                        label = 1
-                        // Runs the write with this object as its completion. If it suspends, the
-                        // marker goes back to the caller; if not, control falls through to the
-                        // logging code below.
-                        if (suspend { quoteStyleRepository.setTextAlign(textAlign) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    // Resumed after a suspended write, this branch falls out of the when into the
-                    // same logging code.
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    // Reached only if the coroutine is entered again after logging, and it returns
-                    // Unit without logging a second time.
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val outcome = runWrite(result) { viewModel.preferences.setTextAlign(textAlign) }
+                if (outcome !== WRITE_DONE) return outcome
                 // Shared tail for label 0 (write finished at once) and label 1 (write resumed).
                 val analytics = viewModel.resources
                 label = 2
@@ -149,28 +122,8 @@
                 // The id is read before the label check, so a null argument throws even on resume.
                 val backgroundId = (argument as BackgroundDM).id
                 val viewModel = receiver as DayNoteViewModel2
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val quoteStyleRepository = viewModel.preferences
-                        label = 1
-                        if (suspend { quoteStyleRepository.setBackground(backgroundId) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val outcome = runWrite(result) { viewModel.preferences.setBackground(backgroundId) }
+                if (outcome !== WRITE_DONE) return outcome
                 val analytics = viewModel.resources
                 // The premium flag is read only after the background write has completed.
                 val isPremium = viewModel.dayNotes.isPremium()
@@ -193,28 +146,8 @@
                 // both the write and the event.
                 val textSize = argument as TextSize
                 val viewModel = receiver as DayNoteViewModel2
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val quoteStyleRepository = viewModel.preferences
-                        label = 1
-                        if (suspend { quoteStyleRepository.setTextSize(textSize) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val outcome = runWrite(result) { viewModel.preferences.setTextSize(textSize) }
+                if (outcome !== WRITE_DONE) return outcome
                 val analytics = viewModel.resources
                 label = 2
                 analytics.getLogger()
@@ -228,4 +161,34 @@
         }
     }
 
+    // Runs the write with this object as its completion. WRITE_DONE means the body should log now;
+    // any other value is what invokeSuspend has to return.
+    private fun runWrite(result: Result<Any?>, write: suspend () -> Unit): Any? {
+        when (label.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Set before starting the write so that a later resume enters branch 1 and does
+                // not repeat the write.
+                label = 1
+                if (write.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> ResultChecks.throwOnFailure(result)
+
+            // Entered again after logging: returns Unit without a second write or event.
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+
+            else -> {
+                Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return WRITE_DONE
+    }
+
 }
